The key-record parsing callback repeats the same checks in each of its AES and ChaCha20Poly1305 branches. Each branch has its own type URL check, its own AES key size check and its own output-prefix switch. The copies already differ in shape. Three branches rely on a preassigned variant for one ordinal, while the ChaCha branch assigns it explicitly, which makes a slip easy when one of them is touched. The parsing should use one shared definition of these checks and of the prefix-to-variant mapping. Every accepted record, rejected record, exception type and message must stay exactly as it is today.

The `parseKey` switch handles five serialized key formats. Each branch starts with the same guard, which casts `serialization.typeUrl` to String, compares it with a fixed type URL and throws an IllegalArgumentException of the form "Wrong type URL in call to XParameters.parseParameters". The guard sits outside the try block, so the mismatch reaches the caller unwrapped. This is true in the AES-CMAC branch as well, even though its catch clause also lists IllegalArgumentException. The guard appears five times with only the two strings changing.

The AES-EAX, AES-GCM and AES-GCM-SIV branches each check the key size inline and throw an InvalidAlgorithmParameterException with a formatted message. EAX and GCM accept 16, 24 and 32. GCM-SIV accepts only 16 and 32, and its message says so. Each of these branches then reads `(y72) serialization.graphId` and runs a five-armed switch on its ordinal. The switch gives one variant for ordinal 1 and a shared variant for ordinals 2 and 4. Ordinal 3 leaves the variant alone, and any other ordinal throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " plus `prefix.b()`.

The awkward part is how ordinal 3 is handled. In the three AES branches the variant is declared and given a starting value (`l5.o`, `l5.r`, `l5.u`) several lines before the switch. The `case 3` arm is just a `break`, so ordinal 3 silently inherits that value. The ChaCha20Poly1305 branch does the same mapping with an explicit `variant = l5.x` for ordinal 3 and no starting value, and a comment explains the difference. So the same mapping is written four times in two styles. The meaning of ordinal 3 in the AES branches rests on a line far from the switch. If someone moved or changed that initialiser, ordinal 3 would change meaning with no sign in the switch itself.

I want one place that states the mapping, one place for the AES key size rule and one place for the type URL guard, with each branch supplying only what actually differs. For the mapping, the branches differ only in which three `l5` values they use. A static helper that takes the prefix and three variants fits exactly: ordinal 1 gives the first, ordinals 2 and 4 give the second, ordinal 3 gives the third, and anything else throws the same GeneralSecurityException with the same text. In the AES branches I pass the former starting value as the third argument, so ordinal 3 still yields `l5.o`, `l5.r` and `l5.u` respectively. The starting-value declarations go away, and each branch declares the variant in the single line that computes it.

The key size helper takes the size and a flag for whether 24 is allowed. It keeps both message texts as they stand, picking the longer one when 24 is allowed and the shorter one otherwise. It throws InvalidAlgorithmParameterException as today. That is a GeneralSecurityException, so each branch's catch still turns it into the branch's own "Parsing … failed" message, and what callers observe does not change. The comment in the EAX branch about this rewrapping stays, now next to the helper call. The GCM-SIV comment about rejecting 24-byte keys also stays and is still true, because that branch passes false.

The type URL helper takes the serialization, the full type URL string and the parameters class name, and builds the same message from them. I pass the full URL literals unchanged instead of composing them from pieces, so each branch still shows exactly which record type it accepts. The call stays before the try in every branch, so an IllegalArgumentException still escapes unwrapped.

I considered going further. The version-zero check and the builder wiring with `PagingRemoteMediator` are also repeated. The builder wiring, however, uses a different constructor argument and a different finishing call in each branch, and the AES-CMAC branch runs an extra builder first. Folding it into a helper would mean assuming a common declared type for the builder's `parameters` field, which is probably Object but not something I want to rely on here. The version check is a three-line `if` whose message is identical everywhere and carries no hidden state, unlike the ordinal 3 case. I keep the scope to the three pieces whose copies actually diverge or hide a dependency.

Ordering matters for which exception fires first, so I keep every check in its current position. In EAX the order stays type URL, then version, then key size, then IV size, then prefix mapping. The IV size check stays inline, since it exists only in that branch. Removing the early `l5 variant = l5.o;` read has no observable effect, because it only read a static field.

Here is one worked example. Take an AES-EAX record with a 24-byte key, a 16-byte IV and a prefix whose ordinal is 3. Today the key size check passes, the IV check passes, the switch hits `case 3` and breaks, and `new j6(24, 16, 16, l5.o)` is built. With the helper, `requireAesKeySize(24, true)` returns, and `variantForPrefix(prefix, l5.m, l5.n, l5.o)` returns `l5.o`, so the same parameters are built.

A second example is an AES-GCM-SIV record with a 24-byte key. Today the inline check throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", which the catch replaces with "Parsing AesGcmSivKey failed". Afterwards `requireAesKeySize(24, false)` throws the same exception type with the same text, and the catch produces the same final message.

Edge cases behave as before. An ordinal of 0 reaches the helper's default arm and throws, then gets rewrapped by the branch's catch, as the inline default did. A null `graphId` still fails on `prefix.ordinal()` with a NullPointerException that no catch handles, as it does today. A wrong cast type for `graphId` still raises ClassCastException at the same point. The AES-CMAC branch changes only in its type URL guard. Its tag size check and its builder stay as they are.

Two comments need mending. The EAX comment says ordinal 3 "keeps the initial variant". There is no initial variant anymore, so it now says ordinal 3 gives `l5.o`. The ChaCha comment contrasted its explicit ordinal-3 assignment with the other branches' defaults. That contrast disappears, so the comment now just records which variant ordinal 3 maps to and that the mapping is shared.

A test should pin down, for each of the four prefix-mapped formats, the variant produced for ordinals 1 through 4, and that ordinal 0 ends in the branch's "Parsing … failed" GeneralSecurityException. It should also check key sizes 16, 24 and 32 for GCM and SIV, with 24 accepted by GCM and rejected by SIV. A wrong type URL in each branch should give the exact IllegalArgumentException message. Finally, an AES-CMAC record with a wrong type URL should surface as IllegalArgumentException and not be rewrapped.

@@ -44,9 +44,7 @@
   public nm2 parseKey(mm2 serialization) throws GeneralSecurityException {
     switch (mode) {
       case 7: {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
+        requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters");
         try {
           AesCmacKey keyMessage = AesCmacKey.parseFrom(
               (ct) serialization.keyData, hp0.a());
@@ -81,46 +79,24 @@
         }
       }
       case 8: {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-        }
+        requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
         try {
           f6 keyMessage = f6.D((ct) serialization.keyData, hp0.a());
           if (keyMessage.B() != 0) {
             throw new GeneralSecurityException("Only version 0 keys are accepted");
           }
-          l5 variant = l5.o;
           int keySize = keyMessage.z().size();
-          if (keySize != 16 && keySize != 24 && keySize != 32) {
-            // InvalidAlgorithmParameterException is a GeneralSecurityException, so the catch below
-            // rewraps it with the generic message.
-            throw new InvalidAlgorithmParameterException(
-                String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                    keySize));
-          }
+          // InvalidAlgorithmParameterException is a GeneralSecurityException, so the catch below
+          // rewraps it with the generic message.
+          requireAesKeySize(keySize, true);
           int ivSize = keyMessage.A().y();
           if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException(String.format(
                 "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
           }
           // Prefix ordinal 1 and ordinals 2 and 4 pick distinct variants, with 2 and 4 sharing
-          // one. Ordinal 3 keeps the initial variant, and any other ordinal throws.
-          y72 prefix = (y72) serialization.graphId;
-          switch (prefix.ordinal()) {
-            case 1:
-              variant = l5.m;
-              break;
-            case 2:
-              variant = l5.n;
-              break;
-            case 3:
-              break;
-            case 4:
-              variant = l5.n;
-              break;
-            default:
-              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.b());
-          }
+          // one. Ordinal 3 gives l5.o, and any other ordinal throws.
+          l5 variant = variantForPrefix((y72) serialization.graphId, l5.m, l5.n, l5.o);
           // The last int argument is always 16 here, whatever the stored record says.
           j6 parameters = new j6(keySize, ivSize, 16, variant);
           PagingRemoteMediator builder = new PagingRemoteMediator(5, false);
@@ -137,38 +113,16 @@
         }
       }
       case 9: {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-        }
+        requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
         try {
           p6 keyMessage = p6.B(
               (ct) serialization.keyData, hp0.a());
           if (keyMessage.z() != 0) {
             throw new GeneralSecurityException("Only version 0 keys are accepted");
           }
-          l5 variant = l5.r;
           int keySize = keyMessage.y().size();
-          if (keySize != 16 && keySize != 24 && keySize != 32) {
-            throw new InvalidAlgorithmParameterException(
-                String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                    keySize));
-          }
-          y72 prefix = (y72) serialization.graphId;
-          switch (prefix.ordinal()) {
-            case 1:
-              variant = l5.p;
-              break;
-            case 2:
-              variant = l5.q;
-              break;
-            case 3:
-              break;
-            case 4:
-              variant = l5.q;
-              break;
-            default:
-              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.b());
-          }
+          requireAesKeySize(keySize, true);
+          l5 variant = variantForPrefix((y72) serialization.graphId, l5.p, l5.q, l5.r);
           // Only the key size comes from the record; the two other ints are fixed at 12 and 16.
           t6 parameters = new t6(keySize, 12, 16, variant);
           PagingRemoteMediator builder = new PagingRemoteMediator(6, false);
@@ -185,39 +139,17 @@
         }
       }
       case 10: {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        }
+        requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
         try {
           x6 keyMessage = x6.B(
               (ct) serialization.keyData, hp0.a());
           if (keyMessage.z() != 0) {
             throw new GeneralSecurityException("Only version 0 keys are accepted");
           }
-          l5 variant = l5.u;
           int keySize = keyMessage.y().size();
           // Unlike the GCM branch, 24-byte keys are rejected, for example keySize 24 throws.
-          if (keySize != 16 && keySize != 32) {
-            throw new InvalidAlgorithmParameterException(
-                String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                    keySize));
-          }
-          y72 prefix = (y72) serialization.graphId;
-          switch (prefix.ordinal()) {
-            case 1:
-              variant = l5.s;
-              break;
-            case 2:
-              variant = l5.t;
-              break;
-            case 3:
-              break;
-            case 4:
-              variant = l5.t;
-              break;
-            default:
-              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.b());
-          }
+          requireAesKeySize(keySize, false);
+          l5 variant = variantForPrefix((y72) serialization.graphId, l5.s, l5.t, l5.u);
           b7 parameters = new b7(keySize, variant);
           PagingRemoteMediator builder = new PagingRemoteMediator(7, false);
           builder.key = null;
@@ -233,36 +165,17 @@
         }
       }
       default: {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-          throw new IllegalArgumentException(
-              "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-        }
+        requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+            "ChaCha20Poly1305Parameters");
         try {
           zv keyMessage = zv.B(
               (ct) serialization.keyData, hp0.a());
           if (keyMessage.z() != 0) {
             throw new GeneralSecurityException("Only version 0 keys are accepted");
           }
-          // Here ordinal 3 has its own variant instead of keeping a default, so variant is always
-          // assigned before use.
-          y72 prefix = (y72) serialization.graphId;
-          l5 variant;
-          switch (prefix.ordinal()) {
-            case 1:
-              variant = l5.v;
-              break;
-            case 2:
-              variant = l5.w;
-              break;
-            case 3:
-              variant = l5.x;
-              break;
-            case 4:
-              variant = l5.w;
-              break;
-            default:
-              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.b());
-          }
+          // Ordinal 3 maps to l5.x here; the ordinals are resolved by the same shared mapping as in
+          // the AES branches.
+          l5 variant = variantForPrefix((y72) serialization.graphId, l5.v, l5.w, l5.x);
           // Parameters and key are built in one call, with no key size check, since only the
           // variant varies.
           return aw.W(variant, new sk2(
@@ -272,6 +185,49 @@
           throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
         }
       }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the parameters class when the serialization carries a
+   * different type URL. Callers invoke it before their try block, so the mismatch is not rewrapped.
+   */
+  private static void requireTypeUrl(mm2 serialization, String typeUrl, String parametersName) {
+    if (!((String) serialization.typeUrl).equals(typeUrl)) {
+      throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+    }
+  }
+
+  /**
+   * Accepts 16-byte and 32-byte keys, and 24-byte keys only when allow24 is set.
+   */
+  private static void requireAesKeySize(int keySize, boolean allow24) throws InvalidAlgorithmParameterException {
+    if (keySize == 16 || keySize == 32 || (allow24 && keySize == 24)) {
+      return;
+    }
+    throw new InvalidAlgorithmParameterException(allow24
+        ? String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+            keySize)
+        : String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+            keySize));
+  }
+
+  /**
+   * Maps the output prefix ordinal to one of three variants: ordinal 1 to the first, ordinals 2 and
+   * 4 to the second and ordinal 3 to the third. Any other ordinal throws.
+   */
+  private static l5 variantForPrefix(y72 prefix, l5 forOrdinal1, l5 forOrdinals2And4, l5 forOrdinal3)
+      throws GeneralSecurityException {
+    switch (prefix.ordinal()) {
+      case 1:
+        return forOrdinal1;
+      case 2:
+      case 4:
+        return forOrdinals2And4;
+      case 3:
+        return forOrdinal3;
+      default:
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.b());
     }
   }
 
